The scripted walk can only tap views by id name. There is no way to press the back button, so paths such as opening a detail screen and returning to the list cannot be scripted. A name like "back" is looked up as a view id, finds nothing, and stays queued forever. Activities that startNext leaves open are stopped and then dropped, so there is nothing to return to anyway. I want -Dstart.taps to accept back, meaning press the back button. It should behave as on a device: the screen below comes forward again and is drawn, and backing out of the last activity ends the walk.

Today the walk keeps exactly one ActivityController at a time. Taps come from the start.taps property as a comma-separated queue, and each name is resolved with getResources().getIdentifier(name, "id", package). A name that resolves to nothing on the current screen breaks out of the tap loop and stays at the head of the queue. Then startNext takes the pending intent, if there is one. If the current activity is finishing, startNext destroys it. Otherwise it calls current.pause().stop() and loses the controller, so a stopped activity can never come back.

That is where the gap is. A script like buttonOnBoardingAction,back has no meaning today. Suppose the tap starts a new activity. On the next screen, "back" resolves to id 0 (probably no view is named that), so view is null and the loop breaks. startNext then finds no started activity and returns null, and the walk ends with back never applied. Even if back could be pressed, the comment in startNext says the left-open activity stays "as if it stayed in the back stack", but nothing keeps it.

Two things are needed. First, a real back stack: a Deque of controllers, kept as a field so startNext can push onto it. When startNext leaves a non-finishing activity open, it stops it as before and pushes it. Second, a reserved tap name, back. It calls onBackPressed on the current activity instead of looking up a view, and then handles the outcome the way Android would.

Another option the code suggests is to keep the single-controller design and, on back, rebuild the previous activity from the intent that started it. That would lose the previous activity's state, such as list position and loaded data. It would also run onCreate again, which is not what a user sees. Keeping the stopped controller and bringing it back with restart().resume() matches the lifecycle better. In Robolectric, restart() drives performRestart, which also runs onStart, so resume() is the only further step needed. visible() was already called by setup() when the activity was first built.

The outcome of pressing back has several cases, and I go through them in order. After onBackPressed I settle the looper. If the activity is not finishing, or it requested another activity, the app handled back itself. It might have closed a drawer or dialog, started a screen, or (on newer platform levels, probably) moved a root task to the back instead of finishing. In that case I show the current screen again and keep it as current. Any pending intent is left for the tap loop's next() check, which exits, and startNext then builds that activity. startNext also destroys the current activity if it was finishing, so a "back to home" that finishes and starts something stays correct.

If the activity finished and started nothing, I destroy it with pause().stop().destroy(), the same chain startNext already uses, and pop the previous controller. If there is one, it is restarted, resumed, settled and drawn, and it becomes current. The tap loop then goes on with the remaining names against that activity. If the stack is empty, back has left the app. I print a line saying so and return null.

A null current needs care, because startNext would dereference it once it found a pending intent. Inside the tap loop, a null result breaks out. After the loop, startNext is only called when current is non-null, and otherwise null carries through. The for loop's condition, current != null, then ends the walk. The comment on that loop says current becomes null only through startNext, so it has to mention back as well.

Here is an example. With -Dstart.taps=buttonOnBoardingAction,back, suppose the tap starts another activity of the app without finishing IntroActivity. startNext pushes IntroActivity's controller, which is stopped, and builds the new one. That screen is drawn as 02 or later. On it, back is polled and "tap: back" is printed. The new activity finishes and is destroyed. IntroActivity is restarted, resumed and drawn as the next numbered PNG, say 04-IntroActivity.png. The queue is now empty, no activity is pending, startNext returns null, and the walk ends. Under the present lines the same input stops after the second screen with back still queued.

A second example: back on the very first screen, -Dstart.taps=back. IntroActivity either finishes or does not. If it finishes and nothing is started, the stack is empty, "the app is left by back" is printed, and the walk ends without calling startNext. If it does not finish, the same screen is drawn again and the walk goes on as before.

Reserving the name has a cost. A view whose id is literally back can no longer be tapped by name, because the pseudo-name is checked before getIdentifier. Id names that generic are unusual, and the alternative is to prefer a view when one exists. That would make a script mean different things on different screens, so I take the plain reserved word and document it in the class comment next to the -D example.

Some edges are left alone. Controllers still on the stack when the walk ends are not destroyed, just as stopped activities were never destroyed before. The server is still stopped in finally. The 20-screen bound still counts iterations of the outer loop, which are the launcher activity and the activities built by startNext. Returning by back does not use one up, and since taps are finite this cannot loop forever. Intent flags such as clear-top are not modelled, so a started activity is always pushed on top. That matches how startNext already treats every intent.

The file-level comment and the class Javadoc describe the walk, so both have to mention back and the extra way the walk ends. The comment inside startNext now says the open activity is kept on the back stack rather than only "as if" it were.

To check the feature, run with a script that goes forward and then back. The output should print "tap: back", and the PNG after the second screen should carry the first activity's name, drawn after restart. Then run back alone on the launcher screen, which should either print the leave message and end or redraw IntroActivity. Finally, run the existing forward-only scripts and confirm that the screen order and names do not change, since nothing changes for taps that are not named back.

@@ -2,9 +2,11 @@
  * Walks the app screen by screen with one ActivityController in hand at a time: settle runs the
  * main looper until the app asks for another activity, show writes the screen to a numbered PNG,
  * scripted taps are applied while no next activity is pending, and startNext takes the pending
- * intent and builds that activity. The walk ends after 20 screens, when nothing new is started, or
- * when an intent leaves the app's package. The server started at the beginning is stopped in
- * finally whatever happens.
+ * intent and builds that activity, keeping the one it leaves open on a back stack. A tap named back
+ * presses back instead, and when that finishes the activity the one below it comes forward again.
+ * The walk ends after 20 screens, when nothing new is started, when an intent leaves the app's
+ * package, or when back finishes the last open activity. The server started at the beginning is
+ * stopped in finally whatever happens.
  */
 package start;
 
@@ -42,6 +44,8 @@
  * the app then starts is started in turn. After the looper and the background work have run, each
  * screen is drawn to target/screens/ and its name printed. Taps a user would make can be given as
  * view id names: -Dstart.taps=buttonOnBoardingAction,buttonOnBoardingAction,...
+ * The name back presses the back button instead of tapping a view, so a view whose id is back
+ * cannot be tapped by name: -Dstart.taps=buttonOnBoardingAction,back
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,14 @@
      * Counts screenshots so file names sort in the order the screens were shown.
      */
     private int shot;
+    /**
+     * The tap name that presses the back button rather than naming a view.
+     */
+    private static final String BACK = "back";
+    /**
+     * Activities startNext left open, most recent first, so a back tap can bring them forward.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -66,12 +78,21 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class);
             ActivityController<? extends Activity> current = Robolectric.buildActivity(IntroActivity.class, intent).setup();
-            // current becomes null once startNext finds nothing to start inside the app.
+            // current becomes null once startNext finds nothing to start inside the app, or once
+            // back finishes the last open activity.
             for (int screen = 0; screen < 20 && current != null; screen++) {
                 settle();
                 show(current.get());
                 // Taps stop as soon as a tap makes the app start another activity.
                 while (!taps.isEmpty() && next() == null) {
+                    if (BACK.equals(taps.peek())) {
+                        taps.poll();
+                        System.out.println("tap: " + BACK);
+                        current = back(current);
+                        // Backing out of the last open activity leaves the app.
+                        if (current == null) break;
+                        continue;
+                    }
                     int id = current.get().getResources().getIdentifier(taps.peek(), "id", current.get().getPackageName());
                     View view = id == 0 ? null : current.get().findViewById(id);
                     // A name with no matching view on this screen stays queued for the next
@@ -83,7 +104,7 @@
                     settle();
                     show(current.get());
                 }
-                current = startNext(current);
+                current = current == null ? null : startNext(current);
             }
         } finally {
             server.stop();
@@ -106,12 +127,42 @@
             System.out.println("the app hands to the system: " + intent);
             return null;
         }
-        // A finishing activity is destroyed; one left open is only stopped, as if it stayed in the
-        // back stack.
+        // A finishing activity is destroyed; one left open is only stopped and kept on the back
+        // stack, so a back tap can bring it forward again.
         if (current.get().isFinishing()) current.pause().stop().destroy();
-        else current.pause().stop();
+        else {
+            current.pause().stop();
+            backStack.push(current);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses back on the current activity. If that finishes it and starts nothing, it is destroyed
+     * and the activity below it on the back stack comes forward again, as on a device. Returns the
+     * controller now on screen, or null once the last open activity has finished.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> current) throws Exception {
+        current.get().onBackPressed();
+        settle();
+        // The app may handle back itself (closing a drawer, starting another activity); then the
+        // current activity stays and any started activity is left for startNext.
+        if (!current.get().isFinishing() || next() != null) {
+            show(current.get());
+            return current;
+        }
+        current.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = backStack.poll();
+        if (previous == null) {
+            System.out.println("the app is left by back");
+            return null;
+        }
+        // restart runs onRestart and onStart on the stopped activity; resume brings it on screen.
+        previous.restart().resume();
+        settle();
+        show(previous.get());
+        return previous;
     }
 
     /** Runs the main looper and gives background work (database, network, Glide) time to finish. */
